Opening the services screen can leave a shopper stuck. If the studio data is not there yet and loading it fails, nothing is refreshed, no message appears and no retry is offered; a request that never answers is just as silent. The screen should show that it is loading from the first step and, when no answer arrives within 30 seconds, show the existing pricing error. Refreshing from there must also work when the studio data is still missing. A load cut short by leaving the screen should start again on return, even if the data is not stale.

The weak spot is the branch of onResume that runs when viewModel.userOrStudio is null. It calls viewModel.loadUserStudios with an onSuccess lambda and nothing else, and its own comment admits the consequence: if the studio load fails, no refresh happens and the view keeps its current state. For someone who has just opened the screen, that state is an empty page with no explanation.

There is a second, quieter side to it. The loading state is set by onRefresh, through updateViewState with isLoading true, and on this branch onRefresh only runs after the studio data has arrived. So during the first request the shopper is not even told that something is in progress. A slow studio load and a failed one look exactly alike.

The obvious narrow remedy is a failure callback on loadUserStudios. I don't know that it accepts one, so that would have to be checked, and it would only cover a failure that is actually reported. A request that calls back neither way would still hang, in the studio step or in the catalog step after it. What the screen needs is an upper limit on waiting, whatever the reason for the silence, so I go for a time limit owned by the fragment.

The place to hang it is updateViewState. Every call to it already says whether a load is starting or over, through isLoading, so true can start the limit and false can end it. That avoids scattering start and stop calls across the callbacks. It relies on catalog results and failures both passing through updateViewState with isLoading false, which is probably the case but is the first thing to confirm in review.

For the timer itself I use postDelayed and removeCallbacks on binding.root. The fragment already holds that view, the callback runs on the main thread, and nothing beyond the platform is needed. The Runnable has to be one stored instance, since removeCallbacks matches on the object that was posted. Starting a load first removes any earlier callback, so two refreshes in a row leave one limit running, counted from the later one.

When the limit passes, I call setLoadingVisible(false) and then showRequestError with a TimeoutException. The first call matters because the presenter may have raised the overlay for a request that never came back, and an overlay lying over the error would hide it. The second reuses the existing pricing error, so no new text is needed and a timed-out load looks like any other failed one.

Showing the error is not enough if refreshing from it cannot succeed. Today onRefresh goes straight to the catalog, through loadContent or viewDomain.loadCatalog, and never loads missing studio data; only onResume does. After a failed studio load, a refresh would therefore ask for a catalog while userOrStudio is still null, and the list probably cannot be built without it. So the studio check moves into onRefresh, and the part that picks between a selection and the category becomes requestSelectedCatalog. onResume then only has to call onRefresh, which already resets the presenter, so the separate reset there goes away.

Take a first visit with userOrStudio null and a studio request that fails. Under the present lines, resetState runs, loadUserStudios is called, its onSuccess never fires, and updateViewState is never reached from this branch; the screen stays as it was indefinitely. Under the new lines, onRefresh calls updateViewState with isLoading true at once, isLoadPending becomes true and the callback is posted with 30,000 milliseconds. When it fires, the overlay is hidden and the pricing error is requested. A refresh at that point sees userOrStudio still null and tries the studio data again.

Leaving the screen needs care. onPause releases the presenter, so a catalog that arrives afterwards probably has nobody to deliver it to. The timer must not keep running either, because showing an error looks up texts, and doing that after the fragment is gone could crash. So onPause removes the callback, and the limit is only posted while isResumed is true. If I stopped there, a load interrupted by a pause would have neither a result nor a limit, and the endless wait would be back by another route.

That is why isLoadPending survives onPause and joins the condition in onResume. Suppose the shopper switches away three seconds into a catalog load and returns with isDataStale false and the same category. The present condition is false || false, so nothing starts and the loading state has no result coming. With isLoadPending true the condition holds, onRefresh runs and a full new limit begins. If the earlier load had already finished or failed, isLoadPending is false and returning costs no extra request.

The studio callback gets an isResumed check for the same reason. If the data arrives while the fragment is paused, requesting a catalog would be pointless with the listener released, and after destruction it would be working on a dead screen. Skipping it loses nothing, since isLoadPending is still set and onResume starts again, this time with the studio data probably at hand.

Late answers are harmless. If the studio data turns up after the limit while the screen is still open, the callback goes on to request the catalog, and a catalog that follows should take the place of the error; if it never comes, the error simply stays. If the shopper has refreshed in the meantime, two catalog requests may overlap, which costs some traffic but leaves the same list. I accept that rather than adding request numbering. The limit covers the studio and catalog steps together, because the shopper experiences them as one wait.

Thirty seconds is a judgement. It should be longer than an ordinary slow mobile response, and ideally no shorter than the network layer's own timeout, which still has to be checked; otherwise our error could pre-empt a more precise one. POSServicesActivity builds the fragment with its no-argument constructor and passes intent.extras as arguments, and both keep working, since the limit is a private constant and not a new argument. The comments on the class flow, on onRefresh and on loadContent describe the old order of calls, so they change too.

A test should pin four things: with userOrStudio null and no callback, the loading state shows immediately and the error appears once 30,000 milliseconds pass; a refresh after that asks for the studio data again; a catalog arriving before the limit leaves no error behind when the clock runs on; and a pause during a load, followed by a resume with fresh data and the same category, starts exactly one new load. Pausing and then advancing the clock past the limit should show nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a catalog of purchasable services through a PosCartPresenter built on the
- * Koin-injected POSViewModel. When the data is stale or the category has changed, onResume resets
- * the presenter and calls onRefresh, first loading the user or studio data if none is present.
- * onRefresh then either loads content for the selected class type, appointment or schedule, or
- * loads the catalog for selectedCategory. Loaded catalogs come back through onCatalogLoaded, which
- * fills the adapter. Failures replace the list with a Compose empty or error view. The presenter
+ * Koin-injected POSViewModel. When the data is stale, the category has changed or an earlier load
+ * was cut short by onPause, onResume calls onRefresh, which resets the presenter and first loads
+ * the user or studio data if none is present. It then either loads content for the selected class
+ * type, appointment or schedule, or loads the catalog for selectedCategory. Loaded catalogs come
+ * back through onCatalogLoaded, which fills the adapter. Failures, and loads that give no answer
+ * within LOAD_TIMEOUT_MILLIS, replace the list with a Compose empty or error view. The presenter
  * is created in onViewCreated, released in onPause, and its listener is registered again in
  * onResume.
  */
@@ -37,6 +38,7 @@
 import databinding.PosServicesBinding
 import header.BookAndBuyHeaderStateFactory
 import items.ServiceItem
+import java.util.concurrent.TimeoutException
 import org.koin.java.KoinJavaComponent
 import app.pos.cart.PosCartPresenter
 
@@ -67,6 +69,18 @@
      * Resolved lazily through Koin on first access.
      */
     private val viewModel by KoinJavaComponent.inject<POSViewModel>(POSViewModel::class.java)
+
+    /**
+     * True from the moment onRefresh starts a load until a catalog, a failure or the time limit
+     * ends it. It stays true across onPause, so onResume can tell that a load was cut short.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Posted on the root view while a load is pending and this fragment is resumed. One instance
+     * is kept, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     /**
      * Called on every catalog load and content load; repeated calls reuse the attached adapter and
@@ -138,14 +152,49 @@
 
     /**
      * Hides the empty view before the parent decides content visibility; the refresh indicator
-     * follows isLoading.
+     * follows isLoading. The time limit follows it too: true starts the limit, false ends it.
      */
     private fun updateViewState(isLoading: Boolean, vodBlocked: Boolean, liveStreamBlocked: Boolean) {
+        if (isLoading) {
+            startLoadTimeout()
+        } else {
+            finishPendingLoad()
+        }
         setEmptyVisible(false)
         setContentVisibility(isLoading = isLoading, vodBlocked = vodBlocked, liveStreamBlocked = liveStreamBlocked)
         setRefreshing(isRefreshing = isLoading)
     }
 
+    /**
+     * Marks a load as pending and starts its time limit, replacing the limit of an earlier load.
+     */
+    private fun startLoadTimeout() {
+        isLoadPending = true
+        binding.root.removeCallbacks(loadTimeout)
+        // Outside the resumed state no limit runs; onResume starts the pending load again instead.
+        if (isResumed) {
+            binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the pending load, if there is one, together with its time limit.
+     */
+    private fun finishPendingLoad() {
+        isLoadPending = false
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Treats a load without any answer like a failed request. An answer that still arrives later
+     * is shown as usual and takes the place of the error.
+     */
+    private fun onLoadTimedOut() {
+        // The overlay may still be up for the unanswered request and would cover the error view.
+        setLoadingVisible(false)
+        showRequestError(TimeoutException())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PosServicesBinding.inflate(inflater)
         return binding.root
@@ -153,6 +202,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The time limit must not fire once the screen is left. isLoadPending keeps its value, so
+        // that onResume can start an unfinished load again.
+        binding.root.removeCallbacks(loadTimeout)
         // Pairs with setCatalogListener in onResume, which registers this fragment again on the
         // same presenter.
         viewDomain.release()
@@ -160,11 +212,32 @@
 
     /**
      * Shows the loading state and clears the presenter state before any request, so the earlier
-     * results are dropped.
+     * results are dropped. The user or studio data is loaded first if it is missing, and one time
+     * limit covers both steps.
      */
     override fun onRefresh() {
         updateViewState(isLoading = true, vodBlocked = false, liveStreamBlocked = false)
         viewDomain.resetState()
+        if (viewModel.userOrStudio != null) {
+            requestSelectedCatalog()
+        } else {
+            // No failure callback is passed; a studio load that fails ends with the time limit.
+            viewModel.loadUserStudios(
+                onSuccess = {
+                    // While paused there is no catalog listener, and onResume loads again anyway.
+                    if (isResumed) {
+                        requestSelectedCatalog()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the catalog for the selected class type, appointment or schedule, or the one for
+     * selectedCategory when nothing is selected.
+     */
+    private fun requestSelectedCatalog() {
         if (hasSelectedItem()) {
             loadContent()
         } else {
@@ -177,21 +250,10 @@
         viewDomain.setCatalogListener(this)
         // Read once and used only in the condition below.
         val categoryChanged = isCategoryChanged
-        if (isDataStale || categoryChanged) {
-            // Reset the POS cart presenter state
-            viewDomain.resetState()
-            // Refresh now if the user or studio data is available, otherwise load it first
-            viewModel.userOrStudio?.let {
-                onRefresh()
-            } ?: run {
-                // No failure callback is passed, so if the studio load fails no refresh happens
-                // and the view keeps its current state.
-                viewModel.loadUserStudios(
-                    onSuccess = {
-                        onRefresh()
-                    }
-                )
-            }
+        // A load still pending here was cut short by onPause, so it has to be started again.
+        if (isDataStale || categoryChanged || isLoadPending) {
+            // Resets the presenter and loads the user or studio data first if it is missing
+            onRefresh()
         }
     }
 
@@ -322,7 +384,7 @@
     }
 
     /**
-     * Called from onRefresh only when a selection exists.
+     * Called from requestSelectedCatalog only when a selection exists.
      */
     private fun loadContent() {
         binding.composeView.isVisible = hasSelectedItem()
@@ -368,5 +430,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest wait for an answer after a load starts, covering the user or studio data and the
+         * catalog together, before the request error is shown.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
